The dialog stack breaks when a dialog goes back on it too early. If a dialog is popped or replaced and then pushed again before its slide-out animation ends, its view is still in the animator, so the push throws and the stack is left half-changed. Pushing or setting the dialog that is already on top does the same, and so does pushing one that sits lower in the stack. Reusing a just-closed dialog should work. Re-pushing the current top should do nothing. A dialog lower down should be refused cleanly before any state changes.

Every dialog on the stack has its view as a child of the ViewAnimator. addDialogSilently and putOnTop both call mViewAnimator.addView(dialog.getView()) without checking anything. When a dialog leaves through popDialog or setDialog, its view is not removed at once. startOutAnimation registers a runnable that calls removeView only when the out animation has ended. So for the length of that animation the view still has a parent, even though the dialog is no longer in mDialogs.

That leaves a window that the stack does not account for. Take the stack A, B. popDialog removes B from mDialogs and starts B's out animation. If a quick button press then pushes B again before the animation ends, putOnTop has already added B to mDialogs and mAnimationTypes when addView throws an IllegalStateException, because the child already has a parent. The lists say A, B, while nothing was animated in and A was deactivated. Even if the add got through, the old removal runnable would still fire later and take away the view of the current top.

The same crash happens with dialogs that are still on the stack. pushDialog(B) with B on top adds B a second time, giving A, B, B, and then addView throws. setDialog(B) with B on top deactivates B, removes it from the lists, adds it back, and throws on addView, so B stays on top but deactivated. pushDialog(A) with A lower down gives A, B, A and the same exception. In every case the failure comes after the bookkeeping, so the manager is left inconsistent.

I want to treat these cases differently. Pushing or setting the dialog that is already on top is harmless in intent, so it should return without touching anything. In particular it should not call onDialogDeactivated. A dialog that sits lower in the stack cannot be shown twice, because it owns a single view. That is a caller error, so I throw an IllegalArgumentException before any list is modified. addDialogSilently runs during setup and does no activation, so it simply refuses any dialog that is already on the stack.

For the view that is still animating out, I need to cancel the removal rather than race it. A set of "leaving" views is not enough. Suppose B is popped, pushed back, and popped again. The first animation's listener might still fire after the second removal is registered, and it would then remove the view too early. So I keep a Map from view to the exact Runnable that is allowed to remove it. The runnable checks that it is still the registered one, then clears the entry and removes the view. When a view comes back, the new attach helper takes its entry out of the map, clears its animation and skips addView. startInAnimation then starts the fresh in animation on it. Any stale listener finds that the map no longer points at it and does nothing.

The other option the code suggests is to call removeView immediately in putOnTop when the view still has a parent. That would cut the out animation short and still leave the old runnable to remove the view later. It also says nothing about dialogs still on the stack. The token map fixes the race itself.

startOutAnimation keeps its shape. When remove is set, the runnable is registered in the map before either branch. With a null animation the runnable runs at once and finds itself registered, so the view is still removed immediately as today. A push, where remove is false, registers nothing, and the old top stays attached as before. popAndQuickShow removes the top view directly, and that view is always on the stack, so it never has a pending entry. I update the comment on startOutAnimation to say the removal is dropped if the view is put back in time.

Worked through with the new lines: stack A, B, popDialog, then pushDialog(B) during the animation. isAlreadyTop(B) returns false because B is not in mDialogs. A is deactivated and B is added to the lists. attachView finds B's view in the map, removes the entry, clears the animation and does not add the view. B animates in and activates at the end. The stale runnable, if it ever fires, sees the map does not point at it and returns, so the stack is A, B with B visible. pushDialog(A) on A, B throws IllegalArgumentException while the lists are still A, B. setDialog(B) on A, B returns with B still active.

A test should pin several things down. Pushing back a dialog during its out animation must leave its view attached after the old animation's end has been delivered. A second pop must still remove the view when its own animation ends. Pushing or setting the current top must leave mDialogs unchanged and trigger no activation callbacks. Pushing a lower dialog must throw before the stack changes. addDialogSilently with a duplicate must throw before adding anything.

Callers get the same behaviour for every push and set they make correctly today. The only difference is in cases that currently crash or leave the stack broken. Two imports, HashMap and Map, come with the new field.

@@ -12,7 +12,9 @@
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.braravo.reversi.R;
 
@@ -31,6 +33,12 @@
 	private List<Dialog> mDialogs = new ArrayList<Dialog>();
 	private List<DialogAnimationType> mAnimationTypes = new ArrayList<DialogAnimationType>();
 	
+	/**
+	 * Views that leave the ViewAnimator when their out animation ends, mapped to the runnable that
+	 * removes them. A view that is put on the stack again before that keeps its place.
+	 */
+	private Map<View, Runnable> mPendingRemovals = new HashMap<View, Runnable>();
+	
 	private boolean mStarted = false;
 	private boolean mVisible = true;
 	
@@ -97,9 +105,12 @@
 	 */
 	public void addDialogSilently(Dialog dialog, DialogAnimationType type)
 	{
+		if(mDialogs.contains(dialog))
+			throw new IllegalArgumentException("The dialog is already on the stack");
+		
 		mDialogs.add(dialog);
 		mAnimationTypes.add(type);
-		mViewAnimator.addView(dialog.getView());
+		attachView(dialog.getView());
 		displayTopDialog();
 	}
 	
@@ -123,6 +134,9 @@
 	@Override
 	public void pushDialog(Dialog dialog, DialogAnimationType type)
 	{
+		if(isAlreadyTop(dialog))
+			return;
+		
 		Dialog oldTop = getTopDialog();
 		if(oldTop != null)
 			oldTop.onDialogDeactivated();
@@ -133,6 +147,9 @@
 	@Override
 	public void setDialog(Dialog dialog, DialogAnimationType type)
 	{
+		if(isAlreadyTop(dialog))
+			return;
+		
 		Dialog oldTop = getTopDialog();
 		if(oldTop != null)
 		{
@@ -145,13 +162,27 @@
 	}
 	
 	/**
+	 * True if the dialog already is the top dialog, so a push or set has nothing to do. A dialog
+	 * further down the stack is refused, since its view can only be shown once.
+	 */
+	private boolean isAlreadyTop(Dialog dialog)
+	{
+		int index = mDialogs.indexOf(dialog);
+		if(index < 0)
+			return false;
+		if(index < mDialogs.size() - 1)
+			throw new IllegalArgumentException("The dialog is already on the stack below the top");
+		return true;
+	}
+	
+	/**
 	 * Adds the dialog on top and animates it in, and the old top out (removing its view after).
 	 */
 	private void putOnTop(Dialog dialog, DialogAnimationType type, Dialog oldTop, boolean removeOldTop)
 	{
 		mDialogs.add(dialog);
 		mAnimationTypes.add(type);
-		mViewAnimator.addView(dialog.getView());
+		attachView(dialog.getView());
 		
 		dialog.onDialogActivating();
 		startInAnimation(dialog, getInAnimation(type, false));
@@ -337,6 +368,20 @@
 	// Animation helpers
 	//
 	
+	/**
+	 * Adds the view to the ViewAnimator. A view that is still animating out from an earlier pop or
+	 * set is already there; its removal is cancelled instead.
+	 */
+	private void attachView(View view)
+	{
+		if(mPendingRemovals.remove(view) != null)
+		{
+			view.clearAnimation();
+			return;
+		}
+		mViewAnimator.addView(view);
+	}
+	
 	private void displayTopDialog()
 	{
 		Dialog top = getTopDialog();
@@ -371,7 +416,8 @@
 	}
 	
 	/**
-	 * With remove set, the view leaves the ViewAnimator when the animation ends.
+	 * With remove set, the view leaves the ViewAnimator when the animation ends, unless it has been
+	 * put on the stack again by then.
 	 */
 	private void startOutAnimation(final View view, Animation animation, boolean remove)
 	{
@@ -383,10 +429,15 @@
 				@Override
 				public void run()
 				{
+					if(mPendingRemovals.get(view) != this)
+						return;
+					
+					mPendingRemovals.remove(view);
 					mViewAnimator.removeView(view);
 					displayTopDialog();
 				}
 			};
+			mPendingRemovals.put(view, removeView);
 		}
 		
 		if(animation == null)
